The splash overlay always runs its full pause, and taps on it do nothing to the overlay itself. Let users dismiss the splash early by tapping anywhere on it, without a ripple and without that tap acting on the screen underneath. Untouched, it should keep its current timing.

Each emission of showSplashFlow sets visible to true, waits in delay(500L) and sets visible back to false. Nothing else in that sequence can end it sooner, so a user who wants to get on with the app has to sit through the pause. The overlay's Box only fills the available size and paints a background. Neither modifier handles pointer input, so a tap on the splash is ignored by the overlay and can reach whatever lies beneath it, which is probably the tenant or landlord screen.

I put a clickable on the full-size Box, whose onClick sets visible to false. That reuses the flag the timer already drives, so an early dismissal takes the same exit path as a timed one. I pass a null indication because a ripple across the whole splash would look like a button press. I considered cancelling the delay on a tap, but that needs a Job or a second signal next to the flow and gains little. Because the clickable takes part in hit testing, the overlay also receives the touches that a plain background lets through. This lasts as long as the Box is composed, including the fade-out, which I find acceptable for such a short time.

Take a tap completed 250 ms after an emission. Today visible stays true until the delay ends at 500 ms. With the clickable, visible becomes false at 250 ms and the fade-out starts then. The delay still ends at 500 ms and assigns false again, which changes nothing. Without a tap, visible still turns false at 500 ms. A tap during the fade-out is equally harmless, since the flag is already false.

The leftover delay cannot cut a later splash short, because onEach handles emissions one after another and only takes the next one once the current block has finished. The comment above the delay promises about 200 ms of full opacity, so it has to mention the tap. A Compose test with a controlled clock should pin down three things: a tap hides the splash before the delay ends, an untouched splash keeps its timing, and a tap on the overlay does not trigger a button underneath.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,7 +54,8 @@
         showSplashFlow.onEach {
             visible = true
             // The pause counts from the start of the 300 ms fade-in, so the splash stays fully
-            // opaque for about 200 ms before the 300 ms fade-out begins.
+            // opaque for about 200 ms before the 300 ms fade-out begins, unless a tap hides it
+            // sooner. The pause still runs out after a tap, and hiding it again changes nothing.
             delay(500L)
             visible = false
         }.launchIn(this)
@@ -65,7 +68,14 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(ZColor.BackgroundLight.color, RectangleShape),
+                .background(ZColor.BackgroundLight.color, RectangleShape)
+                // A tap anywhere dismisses the splash early. Handling it here also keeps touches
+                // from reaching the screen below. No ripple, as the splash is not a button.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { visible = false }
+                ),
             contentAlignment = Alignment.Center
         ) {
             Image(
